When updateData receives more than ten categories, everything after the tenth is dropped, so users cannot see or open those categories from this grid. Long lists should still start out ten tiles tall, but the last tile should open the full list, and a tile at the end of the open list should fold it again. This moves the tenth category behind that tile while the list is folded. Taps on the extra tile must not reach the listener, whose positions may now exceed nine. An open list should survive a refresh. Lists of ten or fewer stay as they are.

Today updateData stores the list it is given, and if the size is greater than 10 it replaces categorys with subList(0,10). getItemCount then returns categorys.size, so the grid never has more than ten tiles. Nothing in the adapter keeps the remaining entries, and nothing tells the user that they exist. A user who needs the twelfth category has no route to it from this grid, however the data is ordered.

The cause is that one field does two jobs. categorys is both the data and the definition of what is visible, so limiting the view means throwing data away. I want categorys to hold the whole list and to derive the number of visible categories separately. The limit of ten then becomes a display rule, which a flag recording whether the list is open can switch off.

I could simply remove the limit, but then a long list would take over the page as soon as it loads, and the trim suggests that a compact grid is intended. Folding keeps that compact start. When the list is longer than ten, nine categories are shown and the tenth tile is the toggle. Keeping ten categories and adding an eleventh tile would make the folded grid larger than it is today, so I accept that the tenth category moves behind the toggle.

With 15 categories, the present code leaves positions 0 to 9 in categorys and getItemCount returns 10. Under the new code the folded grid also has 10 tiles, but positions 0 to 8 are categories and position 9 is the toggle. After a tap on the toggle, all 15 categories occupy positions 0 to 14, the toggle sits at 15, and getItemCount returns 16. With exactly 10 categories the size is not greater than ten, so there is no toggle and the count is 10, as it is now.

Positions need care because onTodayItemClick receives only an index. The toggle always comes after the visible categories, so no category shifts and a reported position is still the index in categorys. The toggle gets its own click listener, which never calls onTodayItemClick. However, an open list can report 12, which is impossible today. InLifeIndexAdapter passes categoryItems.toMutableList() to updateData, and its listener probably looks the index up in categoryItems, which would work for these larger values. That still has to be checked.

Refreshes matter too. The outer adapter probably calls updateData again when it binds the row that holds this grid. If updateData always folded the list, scrolling the row away and back could close it without any action from the user. I therefore keep the flag across updates and reset it only when the new list is short enough to need no toggle. Otherwise a short list followed by a long one would appear already open.

The toggle can use the existing Holder and its layout, since it is also an icon with a short label. Holders are recycled, so one that last showed a category may become the toggle, and the reverse can happen too. Each branch therefore sets the click listener, the icon and the text. I load the toggle's icon through Glide into the same ivCategory, so that a slow category image still loading for that view is replaced and cannot appear later on the toggle. The platform's own drawables are enough here, and the labels are two characters each, which fits the four-character limit on names.

Opening and folding call notifyDataSetChanged, the same call updateData makes. Finer notifications would have to describe the toggle moving as well as the categories being inserted, which is not worth the complexity for a short grid. The RecyclerView that hosts this adapter must be able to grow when the list opens. It probably wraps its content, but I would confirm that on a device.

Tests should pin down the boundary at 10 and 11 categories. Ten give ten categories and no toggle, while eleven give nine categories plus the toggle when folded and twelve tiles when open. They should also check that tapping the toggle never calls the listener, that tapping a category beyond the tenth reports its index in the full list, and that the open state survives a long update but not a short one. The comments that describe trimming and subList become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten categories, each as an icon with a short name, and reports taps by position.
- * updateData trims the list and redraws it. onBindViewHolder loads each icon with Glide from a URL
+ * Shows categories, each as an icon with a short name, and reports taps by position. A list of more
+ * than ten starts folded to nine categories and a toggle tile that opens the rest.
+ * updateData replaces the list and redraws it. onBindViewHolder loads each icon with Glide from a URL
  * built by ImgUrlUtils, and taps go to the listener set through setOnCategoryItemClickListener.
  */
 package com.belromex.inlife.adapter
@@ -29,22 +30,48 @@
      */
     var listener: OnCategoryItemClickListener? = null
     var categorys: MutableList<InLifeIndexData.CategoryItem> = mutableListOf()
+    /**
+     * True while a long list is open. Only a tap on the toggle tile opens it.
+     */
+    private var expanded = false
     fun setOnCategoryItemClickListener(listener: OnCategoryItemClickListener) {
         this.listener = listener
     }
     fun updateData(categorys: MutableList<InLifeIndexData.CategoryItem>) {
         this.categorys = categorys
-        // A list of 15 keeps items 0 to 9; subList gives a view onto the caller's list, not a
-        // copy.
-        if (this.categorys.size > 10){
-            this.categorys = this.categorys.subList(0,10)
+        // An open list stays open across refreshes, unless the new one is too short to fold.
+        if (!hasToggle()){
+            expanded = false
         }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = categorys.size
+    private fun hasToggle(): Boolean = categorys.size > MAX_FOLDED_TILES
+
+    /**
+     * Number of categories on screen. The toggle tile, if there is one, comes right after them.
+     */
+    private fun visibleCategoryCount(): Int =
+            if (hasToggle() && !expanded) MAX_FOLDED_TILES - 1 else categorys.size
+
+    override fun getItemCount(): Int = visibleCategoryCount() + (if (hasToggle()) 1 else 0)
+
+    private fun bindToggle(holder: Holder) {
+        holder.rootview.setOnClickListener {
+            expanded = !expanded
+            notifyDataSetChanged()
+        }
+        val icon = if (expanded) android.R.drawable.ic_menu_close_clear_cancel else android.R.drawable.ic_menu_more
+        // Loading through Glide also replaces a category icon still on its way to a recycled view.
+        Glide.with(mContext).load(icon).into(holder.ivCategory)
+        holder.tvCategory.text = if (expanded) "收起" else "更多"
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        if (position == visibleCategoryCount()) {
+            bindToggle(holder)
+            return
+        }
         // Only the index is reported, so the listener has to look the category up in categorys
         // itself.
         holder.rootview.setOnClickListener {
@@ -68,6 +95,9 @@
         fun onTodayItemClick(position: Int)
     }
     companion object {
+        // Tiles in a folded grid, including the toggle tile.
+        private const val MAX_FOLDED_TILES = 10
+
         class Holder(convertView: View) : RecyclerView.ViewHolder(convertView) {
             val ivCategory:ImageView = convertView.findViewById(R.id.ivCategory)
             val tvCategory: TextView = convertView.findViewById(R.id.tvCategory)
